The host seat's heartbeat to the server has no failure handling. When a heartbeat call fails or gets an error reply, nothing happens: the next attempt waits for the regular 30-second tick, and repeated failures go unnoticed. The failure counter and pending flag exist but are only ever cleared. So a host can keep talking while the server has likely dropped the seat, and the screen never learns of it. Wanted: a failed heartbeat is retried quickly, consecutive failures are counted, and after a few in a row the heartbeat stops and the room listener is told the seat may be lost. Existing listeners must keep working unchanged.

Today only the host seat (micIndex 0) runs a heartbeat. startHeartbeat schedules a TimerTask that calls sendHeartbeat after 10 s and then every 30 s. sendHeartbeat sends the room id to the setHeartLive endpoint in a GET request. On a 200 reply it zeroes heartbeatErrors if needed and sets heartbeatPending to false. Any other reply code is ignored, and onFailure is empty. Nothing in the file ever increments heartbeatErrors or sets heartbeatPending to true; the pending flag only has its initial value of true. Both fields look like the start of failure tracking that was never finished.

The result is simple. If setHeartLive fails because the network drops or the server returns 402 or 500, the manager does nothing and waits a full 30 s for the next tick. A run of failures can go on for minutes. Since the server probably treats a missing heartbeat as the host leaving, the host can lose the seat on the server while the app still shows them live. Seat reports and exit reports already have a retry chain through handler. The heartbeat, which is what keeps the seat alive, has none.

I want three behaviours. First, a failed beat is re-sent quickly instead of on the next tick. Second, consecutive failures are counted, and a success clears the count. Third, once the count hits a small cap, the heartbeat stops and whoever listens to the manager is told. I'll add MSG_HEARTBEAT_RETRY (5005, next after the two existing message codes), HEARTBEAT_MAX_ERRORS of 3, and HEARTBEAT_RETRY_DELAY of 5000 ms. That delay is short enough that three attempts fit well inside one 30 s period.

I considered reusing the existing pattern, where the handler case counts retries and stops at MAX_RETRY. That pattern counts retries of one specific report and resets when it gives up silently. For the heartbeat, giving up silently is exactly the problem. The count has to cover timer beats and quick retries alike, and reaching the cap must have a visible result. So counting goes into one private helper, onHeartbeatFailed, called from both the non-200 branch and onFailure. The handler case only decides whether a retry should still go out.

That handler case sends only when micIndex is 0, heartbeatTimer is not null (the heartbeat is still running), and heartbeatPending is false. The last condition stops a retry from stacking on top of a request that is still in flight.

sendHeartbeat now sets heartbeatPending to true before the request. It also removes any queued MSG_HEARTBEAT_RETRY, because a beat that is going out replaces the retry. That matters when a timer tick lands inside the 5 s retry window: without the removal, two requests would go out and one failure streak could be counted twice. Handler.removeMessages is safe to call from the timer thread, which is where sendHeartbeat runs on a tick. heartbeatErrors and heartbeatPending keep their names and stay public, so nothing outside that might read them breaks.

onHeartbeatFailed first clears heartbeatPending. It then returns early if heartbeatTimer is null. This covers replies that arrive after stopHeartbeat, for example when the user left the seat or releaseData ran while a request was in flight. Such a late failure must not count toward the cap or wake a listener for a seat the user already gave up. Otherwise it increments heartbeatErrors and logs the count and the reason. Below the cap it queues MSG_HEARTBEAT_RETRY after HEARTBEAT_RETRY_DELAY, if handler still exists. At the cap it calls stopHeartbeat and then notifies the listener.

For the notification I'm adding onHeartbeatLost to ConnectListener as a default method with an empty body. MoreVoiceFragment implements ConnectListener as an anonymous class with only onConnectAccepted and onVolumeChanged. An abstract method would break it, and a default one does not. The file already relies on Java 8 semantics: the volume Runnable captures uid without it being declared final. So a default interface method fits the build. The listener reaches its callback through the same SoftReference check used for onConnectAccepted and onVolumeChanged. The callback runs on the thread that delivers HTTP replies, which is probably the main thread, as for onConnectAccepted.

stopHeartbeat also removes queued MSG_HEARTBEAT_RETRY messages and clears heartbeatPending. Otherwise a retry queued just before the stop would fire later. The handler check on heartbeatTimer would already drop it, but removing it keeps the queue honest. releaseData calls stopHeartbeat while handler still exists, so this runs before handler is nulled. The engine's onLeft clears every handler message anyway.

startHeartbeat resets heartbeatErrors to 0 and heartbeatPending to false right after its own stopHeartbeat call. Each new heartbeat starts clean. That matters because VoiceFloatWindow sets micIndex and calls startHeartbeat when the floating window takes over, and onMicOn calls it again after the engine reports the mic is on. A count left over from an earlier session must not carry over. It also stops the field's initial value of true from blocking the very first handler retry.

Example one: the host is on seat 0, and setHeartLive returns a 500 three times. Today the tick at 10 s fails and nothing happens, the tick at 40 s fails and nothing happens, and this goes on indefinitely with heartbeatErrors still 0. With the new lines, the 10 s tick fails and heartbeatErrors becomes 1, with a retry queued for 15 s. That retry fails, the count is 2, and another retry goes out at 20 s. That one fails, the count reaches 3, which equals HEARTBEAT_MAX_ERRORS, so stopHeartbeat runs and onHeartbeatLost fires. The 40 s tick never happens because the timer was cancelled.

Example two: the 10 s tick fails once and the 15 s retry gets a 200. Today the failure is ignored, and the next beat at 40 s succeeds with no change in state. With the new lines the count goes to 1, then back to 0 on the 200, heartbeatPending ends false, and the 40 s tick proceeds as normal. A later failure then starts counting from 1 again, so isolated failures spread over a session never add up to a loss.

For other codes, a 401 reply now counts as a failure on the heartbeat, whereas the seat and exit reports treat 401 as success. I'm keeping the heartbeat strict to 200, because its existing success branch already accepted only 200, and widening it would change what counts as a live seat. No toast is added. The decision about what to show the user belongs to the listener, and the default does nothing, so screens that don't opt in see exactly today's behaviour apart from the quicker retries.

A test should pin down several things. A single failure schedules exactly one MSG_HEARTBEAT_RETRY 5000 ms out. A 200 resets heartbeatErrors to 0. Three consecutive failures cancel the timer and call onHeartbeatLost once. A failure reply that arrives after stopHeartbeat leaves heartbeatErrors unchanged and notifies nobody. A tick arriving while a retry is queued removes that retry, so only one request is in flight. startHeartbeat after a lost heartbeat begins with a zero count.

@@ -48,7 +48,16 @@
 	private int micIndex = -1;
 
 	private String roomId = "";
+	/**
+	 * Consecutive failed heartbeats, counting timer beats and quick retries alike. A 200 reply or
+	 * startHeartbeat resets it; reaching HEARTBEAT_MAX_ERRORS stops the heartbeat and tells the
+	 * listener through onHeartbeatLost.
+	 */
 	public int heartbeatErrors =0;
+	/**
+	 * True while a heartbeat request is out and unanswered. startHeartbeat and stopHeartbeat clear
+	 * it, and a quick retry is only sent while it is false.
+	 */
 	public boolean heartbeatPending =true;
 
 	/**
@@ -65,6 +74,11 @@
 	private static final int MAX_RETRY = 2;
 	private static final int MSG_REPORT_RETRY = 5003;
 	private static final int MSG_EXIT_RETRY = 5004;
+	private static final int MSG_HEARTBEAT_RETRY = 5005;
+	/** Consecutive heartbeat failures after which the host seat is treated as lost. */
+	private static final int HEARTBEAT_MAX_ERRORS = 3;
+	/** Delay before a failed heartbeat is sent again, well inside the 30 s beat period. */
+	private static final long HEARTBEAT_RETRY_DELAY = 5000;
 	/**
 	 * stopHeartbeat cancels this timer and nulls it. A cancelled Timer rejects new tasks, so
 	 * startHeartbeat builds a fresh one when the field is null.
@@ -116,6 +130,13 @@
 					if (data != null) {
 						exitRetryCount++;
 						reportExitConnect(data.getInt("micNum"), data.getInt("actRes"), data.getInt("actType"));
+					}
+					break;
+				case MSG_HEARTBEAT_RETRY:
+					// A quick retry only goes out while the host heartbeat is still running and no
+					// other beat is waiting for its answer.
+					if (micIndex == 0 && heartbeatTimer != null && !heartbeatPending) {
+						sendHeartbeat();
 					}
 					break;
 			}
@@ -271,6 +292,9 @@
 		// s.
 		if (micIndex == 0) {
 			stopHeartbeat();
+			// A fresh heartbeat starts with a clean failure count.
+			heartbeatErrors = 0;
+			heartbeatPending = false;
 			heartbeatTask = new TimerTask() {
 				@Override
 				public void run() {
@@ -292,6 +316,11 @@
 			heartbeatTask.cancel();
 		heartbeatTimer = null;
 		heartbeatTask = null;
+		heartbeatPending = false;
+		// A queued quick retry belongs to the heartbeat that is stopping.
+		if (handler != null) {
+			handler.removeMessages(MSG_HEARTBEAT_RETRY);
+		}
 	}
 	public void setAudioEnabled(boolean mute) {
 		if (voiceEngine == null) return;
@@ -509,6 +538,11 @@
 		});
 	}
 	public void sendHeartbeat() {
+		// This beat replaces any quick retry still queued for an earlier failure.
+		if (handler != null) {
+			handler.removeMessages(MSG_HEARTBEAT_RETRY);
+		}
+		heartbeatPending = true;
 		ApiHttpClient httpClient = ApiHttpClient.getInstance();
 		NSRequestParams params = new NSRequestParams();
 		params.put("rid", roomId);
@@ -521,14 +555,40 @@
 						heartbeatErrors=0;
 					}
 					heartbeatPending=false;
+				} else {
+					onHeartbeatFailed("code " + responseCode + " " + responseMsg);
 				}
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, String errorMsg) {
+				onHeartbeatFailed("status " + statusCode + " " + errorMsg);
 			}
 		});
+	}
+
+	/**
+	 * Counts one failed heartbeat. Below HEARTBEAT_MAX_ERRORS another beat is sent after
+	 * HEARTBEAT_RETRY_DELAY instead of waiting for the next timer tick; at the cap the heartbeat
+	 * stops and the listener hears that the host seat may be gone. Replies that arrive after
+	 * stopHeartbeat are not counted.
+	 */
+	private void onHeartbeatFailed(String reason) {
+		heartbeatPending = false;
+		if (heartbeatTimer == null) return;
+		heartbeatErrors++;
+		LogUtil2.errorWithTag(TAG, "setHeartLive failed " + heartbeatErrors + " : " + reason);
+		if (heartbeatErrors >= HEARTBEAT_MAX_ERRORS) {
+			stopHeartbeat();
+			if (listenerRef != null && listenerRef.get() != null) {
+				listenerRef.get().onHeartbeatLost();
+			}
+			return;
+		}
+		if (handler != null) {
+			handler.sendEmptyMessageDelayed(MSG_HEARTBEAT_RETRY, HEARTBEAT_RETRY_DELAY);
+		}
 	}
 	/**
 	 * Claims the host seat. roomId and micIndex 0 are set before the request. On code 200, a local
@@ -631,5 +691,12 @@
 	public interface ConnectListener {
 		void onConnectAccepted(int micIndex);
 		void onVolumeChanged(String userId, float volumeLevel, int speakingCount);
+
+		/**
+		 * Called once the host heartbeat has failed HEARTBEAT_MAX_ERRORS times in a row and has been
+		 * stopped. The default does nothing, so existing listeners need no change.
+		 */
+		default void onHeartbeatLost() {
+		}
 	}
 }
